The supervise notice list builds every row from one layout, and any row can be recycled for any role. Two things follow. The empty row looks different depending on which notice its recycled view showed last, because nothing resets the summary block. Every notice row also looks up and fills four fixed summary texts that only the top row displays.

The empty row should always look as it does on first display, and the fixed texts should be prepared only for the row that shows them. Notice rows must look as they do now, and existing callers must keep working unchanged.

The adapter has three kinds of row in practice, but it tells RecyclerView about none of them. The three are the empty row, the first notice with the header and summary above it, and the plain notices below. onCreateViewHolder ignores viewType and always returns the same HeaderViewHolder, so a holder that last served one role can be handed out for any other.

Because of that, every bind has to repair whatever the previous one left behind. bindFund hides emptyText and shows contentLayout only to undo showEmptyState, and its comment says so. It then sets headerLayout and summaryView from pos == 0. In the other direction, showEmptyState sets headerLayout, emptyText and contentLayout but never touches summaryView, so that repair is incomplete.

A concrete case shows the gap. Take three notices that are then cleared. The holder bound at position 0 has summaryView set to VISIBLE, while those bound at 1 and 2 have it set to GONE. When the single empty row is bound, its summary is visible or hidden according to which of these holders gets reused, and a freshly inflated holder shows whatever the layout declares. That makes three possible histories for one state. Whether the user notices depends on where the summary sits relative to contentLayout in the layout, which I still have to check, but the state should not depend on history in either case.

The second cost is in the same method. bindFund calls getString four times and setText four times on every bind, whatever pos is. With the same three notices that is twelve lookups, eight of them for a summaryView that has just been set to GONE. Scrolling repeats this for each rebound row. The strings take no argument from the notice, so nothing in them can differ between one bind and the next.

The remedy I prefer is to give RecyclerView the three roles as view types. getItemViewType returns the empty type when items is empty, the first type for position 0, and the notice type otherwise. RecyclerView keeps recycled holders apart by type, so a holder created for one role never comes back in another. The leftover state then has no way in, and I do not need a longer list of resets.

The smaller alternative is one more line in showEmptyState that forces summaryView to a fixed visibility. That would settle the empty row, but it keeps the arrangement in which each state must know everything the other one changes, and the next block added to the layout would raise the same question. It also does nothing for the repeated string lookups. A pos == 0 check around the setText calls would cut those, yet it leaves two unrelated conditions in a method that should only be about the notice.

Another option is to make the header and summary a separate row of their own. That shifts every notice by one position, so the pos passed to the inherited bindFund would need correcting, and it probably calls for a second layout as well. Since supervise_item already contains all the blocks, keeping one row per notice and one layout is the more contained choice. The row count therefore stays as it is: one when the list is empty, otherwise the number of notices.

With the role fixed for a holder's whole life, the visibility work can move into the constructor, which now receives viewType. For the empty type it calls showEmptyState, and for the other two it calls a method that shows the notice content, hides the empty text, and shows or hides the header and summary together. The four texts are filled in only for the first type. The label, value, hint and footer views are then needed only during that setup, so they no longer have to be fields.

The bindFund override has nothing left to do after that, so I drop it and let onBindViewHolder reach the inherited method directly. The override passes data, pos and cat straight through to super, so the inherited method receives the same three arguments, including the constant 0. One ordering detail changes: the visibilities are now set before the inherited bindFund runs, not after it. That matters only if the parent touches these supervise views, which is unlikely given their ids but worth confirming.

For the empty row, onBindViewHolder has nothing to bind and skips the call, so items.get is never reached on an empty list. I deliberately leave summaryView alone in showEmptyState. A holder of the empty type now always starts from the inflated layout and is never bound to a notice, so the summary stays as the layout declares it. That is exactly what the user gets today the first time the empty row appears, and it becomes the only outcome.

Running the three notices through the new code gives the first type for position 0 and the notice type for positions 1 and 2. Creating the first holder performs four lookups; creating or rebinding the other two performs none. After clearing, position 0 reports the empty type, and RecyclerView has to supply a holder made for that type, with the header and empty text visible and contentLayout gone. Filling the list again brings back the first type, whose summary texts are already in place.

I see two side effects to accept. There can be a few more live holders, since the empty row and the first row no longer share views with the rest; that is at most a handful of extra inflations. The fixed texts are also read once per holder, so if the hosting screen handles a language change without being recreated, the first row would keep the old texts until a new holder is made. That is probably not how the screen is set up, but it should be checked. The history listener is still attached in every holder, so the link reacts as it does now.

MarketFeedFragment only constructs the adapter and calls clearItems and setItems, so it needs no change. Tests should pin down the type for an empty list, for position 0 and for a later position, and the item count in the empty and filled cases. They should also lay out several notices, clear them, and check that the empty row's summary visibility matches that of a newly created adapter. A last check should confirm that the first row shows all four summary texts after the list has gone from empty to filled.

@@ -1,8 +1,10 @@
 /*
- * Shows fund notices in a RecyclerView where every row uses one layout and one holder; with no
- * notices, a single row shows the header and an empty text instead. Row 0 also shows the header
- * and a summary block filled with fixed strings, and later rows hide both. The holder extends
- * AnnouncementViewHolder, whose bindFund and onClick run first. It adds a history link that opens
+ * Shows fund notices in a RecyclerView where every row uses one layout and one holder class; with
+ * no notices, a single row shows the header and an empty text instead. Row 0 also shows the header
+ * and a summary block filled with fixed strings, and later rows hide both. Each of these three
+ * roles has its own view type, and a holder is set up for its role once, on creation. The holder
+ * extends AnnouncementViewHolder, whose bindFund fills in the notice and whose onClick runs before
+ * the holder's own handling. It adds a history link that opens
  * MarketSuperviseHistoryActivity with the extra type set to 0.
  */
 package app.market.ui2;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SuperviseAdapter extends RecyclerView.Adapter<SuperviseAdapter.HeaderViewHolder> {
+    // Holders are recycled only within their own type, so a row never inherits another role's state.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_NOTICE = 2;
+
     private List<FundNotice> items = new ArrayList<>();
 
     public void clearItems() {
@@ -38,15 +45,24 @@
 
     @Override
     public int getItemCount() {
-        // The empty case still reports one row, which onBindViewHolder turns into the empty state.
+        // The empty case still reports one row, which getItemViewType marks as the empty state.
         return this.items.size() == 0 ? 1 : this.items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (this.items.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        // Only position 0 carries the header and summary, so they appear once, above the first
+        // notice.
+        return position == 0 ? TYPE_FIRST : TYPE_NOTICE;
+    }
+
+    @Override
     public void onBindViewHolder(SuperviseAdapter.HeaderViewHolder holder, int position) {
-        if (this.items.size() == 0) {
-            holder.showEmptyState();
-        } else {
+        // The empty row is complete once its holder exists, so only notices need binding.
+        if (this.getItemViewType(position) != TYPE_EMPTY) {
             // Always passes 0 as the last argument to the inherited bindFund.
             holder.bindFund(this.items.get(position), position, 0);
         }
@@ -56,7 +72,7 @@
     public SuperviseAdapter.HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.supervise_item, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(view, viewType);
     }
 
     public void setItems(List<FundNotice> items) {
@@ -70,15 +86,11 @@
 
     class HeaderViewHolder extends AnnouncementViewHolder {
         private RelativeLayout headerLayout;
-        private TextView footerView;
         private TextView emptyText;
-        private TextView labelView;
-        private TextView valueView;
-        private TextView hintView;
         private LinearLayout contentLayout;
         private View summaryView;
 
-        HeaderViewHolder(View view) {
+        HeaderViewHolder(View view, int viewType) {
             super(view);
             this.headerLayout = (RelativeLayout) view.findViewById(IdRes.supervise_header);
             // This holder listens on the history view; its onClick runs the parent handler before
@@ -87,33 +99,40 @@
             this.emptyText = (TextView) view.findViewById(IdRes.supervise_empty_text);
             this.contentLayout = (LinearLayout) view.findViewById(IdRes.supervise_content);
             this.summaryView = view.findViewById(IdRes.supervise_summary);
-            this.labelView = (TextView) this.summaryView.findViewById(IdRes.supervise_summary_label);
-            this.valueView = (TextView) this.summaryView.findViewById(IdRes.supervise_summary_value);
-            this.hintView = (TextView) this.summaryView.findViewById(IdRes.supervise_summary_hint);
-            this.footerView = (TextView) this.summaryView.findViewById(IdRes.supervise_summary_footer);
-        }
-
-        @Override
-        public void bindFund(FundNotice data, int pos, int cat) {
-            super.bindFund(data, pos, cat);
-            // Undoes what showEmptyState changed, because the same holder can be reused for a real
-            // notice.
-            this.emptyText.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            // Only position 0 shows the header and summary, so they appear once, above the first
-            // notice.
-            this.headerLayout.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-            this.summaryView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-            this.hintView.setVisibility(View.VISIBLE);
-            this.labelView.setText(context.getResources().getString(StringRes.supervise_summary_label));
-            this.valueView.setText(context.getResources().getString(StringRes.supervise_summary_value));
-            this.hintView.setText(context.getResources().getString(StringRes.supervise_summary_hint));
-            this.footerView.setText(context.getResources().getString(StringRes.supervise_summary_footer));
+            // The role never changes afterwards, so no later bind has to undo another one.
+            if (viewType == TYPE_EMPTY) {
+                this.showEmptyState();
+            } else {
+                this.showNotice(viewType == TYPE_FIRST);
+            }
         }
 
         /**
-         * Leaves bindFund's views untouched and only swaps which containers are visible; the
-         * header stays shown beside the empty text.
+         * Sets the row up for a notice; the first one also gets the header and the summary with its
+         * fixed strings.
+         */
+        private void showNotice(boolean first) {
+            this.emptyText.setVisibility(View.GONE);
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.headerLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+            this.summaryView.setVisibility(first ? View.VISIBLE : View.GONE);
+            if (first) {
+                this.fillSummaryText(IdRes.supervise_summary_label, StringRes.supervise_summary_label);
+                this.fillSummaryText(IdRes.supervise_summary_value, StringRes.supervise_summary_value);
+                this.fillSummaryText(IdRes.supervise_summary_hint, StringRes.supervise_summary_hint);
+                this.fillSummaryText(IdRes.supervise_summary_footer, StringRes.supervise_summary_footer);
+                this.summaryView.findViewById(IdRes.supervise_summary_hint).setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void fillSummaryText(int viewId, int textId) {
+            TextView textView = (TextView) this.summaryView.findViewById(viewId);
+            textView.setText(textView.getContext().getResources().getString(textId));
+        }
+
+        /**
+         * Only swaps which containers are visible and leaves the summary as the layout declares it;
+         * the header stays shown beside the empty text.
          */
         public void showEmptyState() {
             this.headerLayout.setVisibility(View.VISIBLE);
